The helpers in CertSession sometimes act on what an earlier step left behind. If the truck table already holds a record, submitCar returns that old record without waiting for the submission. Picking a second date, or taking another photo, while the previous picker or dialog is still closing can tap the old button. An unread activity start can also be mistaken for the camera's. Each helper should respond only to what its own tap causes, so that tests with seeded cars or several rows check the right thing. Tests that start clean must behave as before.

The weakness shared by submitCar, pickDate and takePhoto is that each waits for a state rather than for a change. submitCar waits until the truck table is not empty, pickDate waits until some btnOk exists under the decor view, and takePhoto waits until some shown tv_take_phone with a width exists. When the screen and the server start clean, the state and the change coincide. When something is left over from an earlier step, the condition already holds before the tap has had any effect.

submitCar shows this most plainly. Suppose a test seeds one truck and then submits a second one. Under the present lines isNotEmpty() is true at once and the function returns the record at index 0, which is the seeded truck, perhaps before the new one has even arrived. The test then asserts on the wrong car. With the new lines the size before the tap is 1, the wait ends when the size exceeds 1, and index 1 is returned. With an empty table the size before is 0, so the wait and the returned index 0 are the same as today.

I count records rather than compare their contents. The server answers on other threads, and iterating the table on every poll is more fragile than reading its size. Index access relies on new records being appended after the former ones. That is probably how the table works, since the present code already indexes it, but it still has to be checked. A form that only updates an existing truck would no longer satisfy the wait. That fits the helper's purpose, because its own comment already assumes that the table holds only the submitted car.

In pickDate, findViewById returns the first btnOk it meets. If picker A is still closing when the second row is tapped, the condition is met by A's button, that button is tapped again, and the second picker stays open with its date unconfirmed. The remedy is to remember which matching views are shown before the tap and to accept only one that is not among them. With A's button remembered, the wait continues until picker B's button appears, and that one is tapped.

takePhoto needs the same treatment. Taking the last shown button helps once both dialogs are in the tree, but not in the moment when only the old one is there. I therefore move the wait into one private helper used by both functions, and keep the existing filter on isShown and width, so a button counts only after layout. For pickDate this filter is slightly stricter than mere presence, which should suit a picker that is really on screen. Waiting for the old dialog to disappear first would be an alternative, but it would make every call depend on a closing animation finishing.

One case deserves care. If a screen reuses the same view instance and that view is still shown when the row is tapped, the helper treats it as old and keeps waiting. I accept this, because a wait that runs out points at the problem, whereas a tap on a closing dialog hides it. A reused view that was hidden before the tap is not remembered, so it is accepted when it returns.

shoot and snap, which tests call for each photo row, probably read the next recorded start once takePhoto returns. A start left unread by an earlier step would come first and be taken for the camera's. takePhoto should discard such leftovers, and it has to do so before tapping the row. If it waited until the take-photo button is tapped, a screen wrongly started by the row itself would be thrown away too, and that mistake should stay visible.

A test should pin down submitCar with one seeded truck, expecting the newly submitted record, and with none, expecting today's result. Two consecutive pickDate calls on different rows should leave both rows filled. A photo taken after an unread start should still find the camera's request. The public signatures stay as they are, so calls such as s.pickDate(a, b.ltlTransportTime) and s.submitCar(b.ilBottom.tvCommit) need no change.

@@ -85,6 +85,22 @@
         (if (v.id == id) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), id) } } ?: emptyList())
 
+    /** The views with this id under the activity's decor view that are shown and laid out, in layout order. */
+    private fun shownViews(activity: Activity, id: Int): List<View> =
+        views(activity.window.decorView, id).filter { it.isShown && it.width > 0 }
+
+    /**
+     * Taps the target and waits for the view with this id that the tap brings up. One that was shown
+     * before the tap belongs to an earlier dialog or picker that is still closing; it is never returned.
+     */
+    private fun tapAndAwait(activity: Activity, target: View, id: Int): View {
+        val before = shownViews(activity, id)
+        fun fresh() = shownViews(activity, id).lastOrNull { it !in before }
+        TestSession.tap(target)
+        until { fresh() != null }
+        return fresh()!!
+    }
+
     /** The view of the DialogX dialog shown last (its own layout over the activity), for the probe. */
     fun dialog(): View = BaseDialog.getRunningDialogList().last().dialogView!!
 
@@ -120,21 +136,22 @@
 
     /** Taps a date row of the form and confirms the date picker's choice (today). */
     fun pickDate(activity: Activity, row: View) {
-        TestSession.tap(row)
-        // The picker's btnOk is looked up under the activity's decor view only after it has
-        // appeared.
-        until { activity.window.decorView.findViewById<View>(R.id.btnOk) != null }
-        TestSession.tap(activity.window.decorView.findViewById<View>(R.id.btnOk)!!)
-    }
-
-    /** Taps the car form's submit button once the form enables it; the car the server then holds. */
+        // A former picker may keep its btnOk under the decor view while it closes; only the button
+        // that appears after this tap confirms this row's date.
+        TestSession.tap(tapAndAwait(activity, row, R.id.btnOk))
+    }
+
+    /** Taps the car form's submit button once the form enables it; the car the server adds for this tap. */
     fun submitCar(button: View): Map<String, Any> {
         until { button.isEnabled }
         TestSession.probe()
+        // Trucks seeded or submitted earlier are counted before the tap, so that none of them is
+        // taken for the car submitted here.
+        val before = server.state.records.table("truck").size
         TestSession.tap(button)
-        until { server.state.records.table("truck").isNotEmpty() }
-        // Returns the first truck record, so the table should hold only this car.
-        return server.state.records.table("truck")[0]
+        until { server.state.records.table("truck").size > before }
+        // The new record follows the former ones.
+        return server.state.records.table("truck")[before]
     }
 
     /**
@@ -159,13 +176,15 @@
 
     /** Taps the upload row, then "take photo" in the photo dialog once it has slid in. */
     private fun takePhoto(activity: Activity, row: View) {
+        // Starts left unread by earlier steps are dropped before the row is tapped, so that the next
+        // one recorded comes from this photo flow.
+        while (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+            shadowOf(activity).nextStartedActivityForResult
+        }
         // Falls back to the row itself when it has no ll_parent.
-        TestSession.tap(row.findViewById<View>(R.id.ll_parent) ?: row)
-        // Only a shown button with a width counts, so the dialog has been laid out; the last such
-        // view in layout order is taken.
-        fun button() = views(activity.window.decorView, R.id.tv_take_phone).lastOrNull { it.isShown && it.width > 0 }
-        until { button() != null }
-        TestSession.tap(button()!!)
+        val target = row.findViewById<View>(R.id.ll_parent) ?: row
+        // The button of a former photo dialog that is still sliding out does not count.
+        TestSession.tap(tapAndAwait(activity, target, R.id.tv_take_phone))
     }
 
     /**
